When a bring-into-view request arrives whose bounds neither contain nor lie inside those of a pending request, the pending request is always cancelled. This is right when the new request follows a user's action, but a call made automatically, for example after a layout change, also throws out a request that somebody is waiting for. Let a caller choose, per call, to give way instead: the pending requests stay queued as they are, and the new call ends with a `CancellationException`. Calls that choose nothing must behave as they do today.

`RelocationRequestCoroutine` walks the pending requests from newest to oldest and compares bounds. When the intersection differs from `other` at the `if (intersection != other)` check, the two requests do not nest and cannot both stay in a queue ordered by nesting. The code settles this in only one way: it builds a cause saying that the call was interrupted by a newer call, and cancels from the end of the queue down to `index`. The newest caller always wins, and nothing in the parameter list lets it say that it matters less.

I want the choice to belong to the call, because only the caller knows why it is asking. A fourth parameter with a default does that without disturbing any call that passes three arguments. I prefer a small enum to a `Boolean`, since a bare `true` at a call site would not say which side loses. The function is private, so the enum can be private too, and code in this file that wants the gentler behaviour passes the value explicitly.

The losing call could also simply resume with `Unit`, as already happens when the bounds turn out to be null. I reject that here, because the caller would take a normal return to mean that its rectangle had been dealt with. An interrupted pending call is cancelled with a `CancellationException`, so a call that gives way should end in the same manner. It needs its own message, because "interrupted by a newer, non-overlapping call" would be false for it.

Keeping both requests is another possibility, but the queue's order expresses how bounds nest, and two rectangles that merely overlap have no place relative to each other. Whatever serves the queue probably relies on that order, so one side still has to go.

Take one pending request with bounds (0, 0, 100, 100), as left, top, right, bottom, and a new one with (200, 0, 300, 50). The rectangles are disjoint, so their intersection equals neither. Today `j` starts at 0, `index` is 0, and the pending request is cancelled. With the default policy that stays so. With `YieldToPending` the new continuation is cancelled, the block returns at once, and the queue still holds its one entry.

A longer queue shows why the position of the check matters. Suppose (0, 0, 100, 100) is at index 0, (10, 10, 20, 20) is at index 1, and the new bounds are (5, 5, 120, 40). The entry at index 1 lies inside the new bounds, so the walk passes it untouched. At index 0 the intersection is (5, 5, 100, 40), which is a conflict. Today `j` runs from 1 to 0 and both entries are cancelled. When yielding, the first conflict ends the walk before anything has been cancelled, so both entries survive and no rollback is needed.

The cancellation handler is registered before the walk, so cancelling the new continuation runs `queue.requests.remove(entry)` for an entry that was never added. That should be harmless: the handler can already run that early if the caller's job is cancelled before registration, so `remove` has to tolerate an absent entry today. I note this beside the handler, because it looks odd otherwise. The file's opening comment also has to change, since it says without condition that conflicting pending requests are cancelled.

Tests should pin down both examples under both policies, checking which continuations are cancelled and what the queue holds afterwards. A yielding call that lies inside a pending request, such as (10, 10, 20, 20) within (0, 0, 100, 100), must still be queued, because there is no conflict. One more case should confirm that the yielding caller receives the `CancellationException` and does not return normally.

@@ -1,8 +1,9 @@
 /*
  * Suspends the caller until its rectangle request is served. The request is queued among pending
  * requests, which are kept ordered by how their bounds nest. Processing starts when the responder
- * is idle. Pending requests whose bounds neither contain nor lie inside the new bounds are
- * cancelled.
+ * is idle. When the bounds of a pending request neither contain nor lie inside the new bounds, one
+ * side has to go: by default pending requests are cancelled, but a caller can choose to be
+ * cancelled in their place.
  */
 package app.relocation
 
@@ -13,10 +14,33 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Decides who gives way when the bounds of a new request and of a pending one do not nest, that is,
+ * when neither contains the other.
+ */
+private enum class RelocationConflictPolicy {
+    /**
+     * The new request wins. The pending request is cancelled, together with every request that
+     * stands after it in the queue.
+     */
+    InterruptPending,
+
+    /**
+     * The pending requests win. The new request is cancelled before it is queued, and its caller
+     * gets a [CancellationException]. Meant for calls that no user action has asked for.
+     */
+    YieldToPending,
+}
+
+/**
+ * [conflictPolicy] matters only when the call has to queue. A call that returns without suspending
+ * is not affected by it.
+ */
 private suspend fun RelocationRequestCoroutine(
     requester: RequestPool,
     rect: NodeCoordinates?,
     localRect: RectProvider,
+    conflictPolicy: RelocationConflictPolicy = RelocationConflictPolicy.InterruptPending,
 ) {
     val responder = requester.requester
     val request = RegistryRequest(requester, rect, localRect)
@@ -33,6 +57,8 @@
         if (bounds == null) {
             continuation.resume(Unit)
         } else {
+            // A request that gives way below is cancelled before it is queued; this then removes
+            // nothing.
             continuation.invokeOnCancellation { queue.requests.remove(entry) }
             val requests = queue.requests
             var inserted = false
@@ -49,6 +75,14 @@
                     break
                 }
                 if (intersection != other) {
+                    // Requests passed so far lie inside the new bounds and none was cancelled, so
+                    // giving way here leaves the queue exactly as it was.
+                    if (conflictPolicy == RelocationConflictPolicy.YieldToPending) {
+                        continuation.cancel(
+                            CancellationException("bringIntoView call gave way to a pending call"),
+                        )
+                        return@suspendCancellableCoroutine
+                    }
                     val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                     var j = requests.size - 1
                     while (j >= index) {
